Opening a feature request can leave the screen in the wrong state. Nothing ties an answer to the load that asked for it, so a slow answer for one request can replace the page of a request opened later. A vote made while a load is running can disappear when that page arrives. Loading a request never shows the loading state, and an empty page or a failure never ends it. The screen should follow only the most recent load, keep votes made during it, and show loading from the start of a load until it ends.

Today loadFeatureRequest is one line: it calls fetchComments with the request id and passes the presenter itself as the callback. When an answer arrives, onSuccess receives a page and nothing else. It doesn't know which id the page was fetched for, or whether another load has started since. Its only check before drawing is whether the view is still there.

That is the root of the first problem. Suppose loadFeatureRequest(7) is followed by loadFeatureRequest(9), and the answer for 9 comes back first. The view shows the page for 9, then the page for 7 arrives at the same onSuccess and is drawn over it. The screen ends up on 7 although 9 was asked for last. With the change, the load for 7 is no longer the current one when it answers, so it returns without touching the view, and 9 stays.

The second problem is the same gap seen from the vote side. Take a request with 5 likes that the user likes while its page is loading. toggleLike updates the flag and count and tells the view through updateFeatureRequest, so the screen says 6. The page may have been put together before that vote, in which case it still carries 5, and showFeatureRequests puts 5 back. Under the new code the running load remembers the voted request and passes it to updateFeatureRequest again after the page is shown, so the last thing the view hears is 6.

The third problem is the loading state. loadFeatureRequest never turns it on, so a caller has to remember to do that separately. On the way out, hideLoading is called only when the page has items. An empty page calls showEmptyState and stops there, and onError only prints the stack trace. If loading was showing, those two outcomes leave it showing unless the view clears it for its own reasons, which I can't assume.

All three come from a load having no identity, so I give it one. A small private inner class, PageLoad, is the callback for exactly one call. It holds the request id and the votes made while it runs, and the presenter keeps a reference to the current one. An answer counts only if it comes from that object. Comparing object identity is enough, and it also separates two loads of the same id, which comparing ids alone would not do.

I considered checking the page itself in onSuccess, by looking for the expected request among its items. That relies on what a page contains, and an empty page has nothing to check. A counter captured for each load would work for ordering, but it would still need somewhere to keep the votes, so it would turn into the same object with more loose fields. Cancelling the older call would be neater on the network, but the only thing used on requestManager here is fetchComments, and ignoring a late answer is sufficient for the screen.

The presenter keeps implementing ResponseCallback, and its public onSuccess and onError stay where they are. They describe what an outcome does to the view, and PageLoad calls them once it has established that it is current. Anything that calls them directly still works. What does change is that the object handed to fetchComments is no longer the presenter, so a test that captures the callback should use the captured object and not assume which one it is.

Reloading the same request needs some care. If a vote is made during the first load of 7 and the screen asks for 7 again before the answer, the first load is dropped, and its remembered vote would go with it. The new load therefore takes over the votes of the one it replaces, but only when the ids match. If the new load is for 9, the votes kept for 7 are left behind, because replaying them onto a screen that has moved on would be wrong.

A request toggled twice during one load should be replayed once. rememberVote removes the request before adding it, so the same object appears a single time, and since it is the same object it carries its latest flag and count. If two distinct objects stand for one request and don't compare equal, both are kept in order and the later one is replayed last, which still leaves the right result.

On failure I end the loading state and do nothing more to the view. Calling showEmptyState there would tell the user that nothing exists when the truth is that we failed to find out. The cost is that a failed first load leaves the screen without a page and without an explanation. A proper failure message needs something on the view side and is a separate decision. If a superseded load fails, its error is still printed, but it must not call hideLoading, because the loading state then belongs to the newer load.

Inside onSuccess I keep the order for a page with items: showFeatureRequests first, then hideLoading. Moving hideLoading below the branch makes the empty page follow the same pattern, with showEmptyState first. The current load is cleared before the view is called, so a view that starts another load from within those calls sets up a fresh one that is not wiped afterwards. It is also set before fetchComments runs, so an answer delivered straight away is still recognised.

One known caller votes first and then loads the same request. No load is running at the time of that vote, so it is not remembered, and what the page shows still depends on whether the vote has reached the server by then. I leave that as it is. That caller will now also see the loading state come on from the load itself. A screen that already turns loading on by hand will probably get the call twice, which should be harmless but is worth checking in the views.

Tests should capture the callbacks given to fetchComments and answer them out of order. Loading 7 then 9 and answering 9 then 7 must show one page, the one for 9. A failure of 7 while 9 is running must not call hideLoading. A vote during a load must reach updateFeatureRequest again after showFeatureRequests, including when the same id was reloaded in between, and must not when the id changed. Finally, an empty page and a failure must each call hideLoading once.

@@ -1,7 +1,9 @@
 /*
  * Backs a single feature-request screen: it loads a page of requests through the comments network
- * manager and flips the user's vote on one request. The page goes back through onSuccess, which
- * shows the items or the empty state, or through onError. toggleLike updates the liked flag and
+ * manager and flips the user's vote on one request. Each load turns the loading state on, and only
+ * the newest load reaches the view: through onSuccess, which shows the items or the empty state, or
+ * through onError. Both turn the loading state off. Votes made while a load runs are shown again
+ * after its page. toggleLike updates the liked flag and
  * count, then stores the vote status in the feature-request cache, writes that cache to disk,
  * starts the vote service and posts the request on the event bus. List screens subscribed to that
  * bus can then react to the change.
@@ -21,14 +23,22 @@
 import com.instabug.library.core.ui.BaseContract;
 import com.instabug.library.core.ui.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikePresenter extends BasePresenter<LikeView> implements ResponseCallback<FeatureRequestsPage>, BaseContract.Presenter {
 
 
     /**
      * Set once in the constructor from the shared manager for the view's context;
-     * loadFeatureRequest reuses it and passes this presenter as the callback.
+     * loadFeatureRequest reuses it and passes a new PageLoad as the callback.
      */
     private CommentsNetworkManager requestManager;
+
+    /**
+     * The newest load that has not ended yet, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     public LikePresenter(LikeView fragment) {
         super(fragment);
@@ -76,8 +86,18 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the current one, so an older load that still runs can no longer
+     * reach the view. Votes kept by the older load are taken over if it was for the same request.
+     */
     public void loadFeatureRequest(long requestId) {
-        requestManager.fetchComments(requestId, this);
+        PageLoad load = new PageLoad(requestId);
+        if (currentLoad != null && currentLoad.requestId == requestId) {
+            load.votes.addAll(currentLoad.votes);
+        }
+        currentLoad = load;
+        showLoading();
+        requestManager.fetchComments(requestId, load);
     }
 
     /**
@@ -99,27 +119,77 @@
         if (view.get() != null) {
             view.get().updateFeatureRequest(request);
         }
+        // The page on its way may not know about this vote yet.
+        if (currentLoad != null) {
+            currentLoad.rememberVote(request);
+        }
     }
 
     @Override
     public void onSuccess(FeatureRequestsPage featureRequestsPage) {
         // The response can arrive after the view is gone, so it is dropped in that case.
         if (view.get() == null) return;
-        // A null or empty item list counts as empty. hideLoading is called only on the non-empty
-        // path.
+        // A null or empty item list counts as empty. The loading state ends on both paths.
         if (featureRequestsPage.getItems() != null && featureRequestsPage.getItems().size() > 0) {
             view.get().showFeatureRequests(featureRequestsPage);
-            view.get().hideLoading();
         } else {
             view.get().showEmptyState();
         }
+        view.get().hideLoading();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Failures are only printed, and the view is not told, so any loading state it shows stays
-        // as it is.
+        // Failures are printed, and the view only leaves the loading state. It is not switched to
+        // the empty state, because a failure does not mean that there are no items.
         throwable.printStackTrace();
+        if (view.get() != null) {
+            view.get().hideLoading();
+        }
+    }
+
+    /**
+     * The callback of one loadFeatureRequest call. It hands its outcome to the presenter only while
+     * it is the current load, and keeps the requests that were voted on in the meantime.
+     */
+    private class PageLoad implements ResponseCallback<FeatureRequestsPage> {
+
+        private final long requestId;
+        private final List<FeatureRequest> votes = new ArrayList<>();
+
+        private PageLoad(long requestId) {
+            this.requestId = requestId;
+        }
+
+        private void rememberVote(FeatureRequest request) {
+            // A request toggled more than once is kept once, in its latest state.
+            votes.remove(request);
+            votes.add(request);
+        }
+
+        @Override
+        public void onSuccess(FeatureRequestsPage featureRequestsPage) {
+            if (this != currentLoad) return;
+            currentLoad = null;
+            LikePresenter.this.onSuccess(featureRequestsPage);
+            // The page may be older than these votes, so they are shown again on top of it.
+            for (FeatureRequest request : votes) {
+                if (view.get() != null) {
+                    view.get().updateFeatureRequest(request);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (this != currentLoad) {
+                // The loading state belongs to the newer load, so it is left alone.
+                throwable.printStackTrace();
+                return;
+            }
+            currentLoad = null;
+            LikePresenter.this.onError(throwable);
+        }
     }
 
 }
